When the ruler's padded height holds less than one whole millimetre, the tick gap is computed by dividing by zero ticks. The padded height can also be zero or negative. The result is an infinite or NaN gap, both sliders snap to 0, and the listener is told the length is 0. Such a measure pass should leave the sliders and the reported length alone. The ruler should then show just tick 0.

In onMeasure the padded height is the measured height minus top and bottom padding. It is turned into a tick count by truncating DisplayUtils.pxToMm, and tickGap is then that height divided by tickCount, with no check on the divisor. Nothing stops the view from being laid out with a zero height, such as a collapsed row. Its height can also be smaller than its own padding, or a few pixels under a millimetre. In those cases pxToMm probably returns something below 1, the cast gives 0, and the float division yields Infinity, -Infinity or NaN. The count also differs from the previous 150, so the reset branch sets startPosition and endPosition to 0.25f * 0 and 0.8f * 0. updateLength then reports 0 to the listener. Any drag is lost, and every draw position becomes i * tickGap + paddingTop with a non-finite gap.

Take a 40 px view with 20 px of top and bottom padding. Today measureHeight is 0, tickCount is 0 and tickGap is 0f / 0, which is NaN. The sliders go from 37.5 and 120 to 0 and 0, and the listener hears 0. A 5 px padded height gives tickGap Infinity and the same slider collapse. With the new guard, both cases set tickCount to 0 and tickGap to 0f and skip the reset branch. The sliders stay at 37.5 and 120, and updateLength still runs and reports 82.5. The guard also checks measureHeight <= 0 on its own. A strongly negative height might convert to a negative count, and dividing two negatives would give a positive gap with sliders at negative positions.

I keep the updateLength call outside the guard rather than returning early. Its comment promises that the listener hears the length on every measure pass, and an early return would silently break that. I also choose to keep the slider positions instead of clamping them into an empty range. There is no scale to clamp against, and the next real measure pass will change tickCount from 0 to a positive value. That pass goes through the existing reset branch, just as the first measure does today.

Drawing needs a matching guard. With tickCount 0 and tickGap 0, the tick loop still draws tick 0 and its "0" label at paddingTop. That matches the field comment saying a draw before the first measure shows only tick 0. drawSlider, however, would place both thumbs and highlight lines on that same spot, because any position times a zero gap is 0. So onDraw draws the sliders only when tickCount is positive. This also covers a draw before the first measure, where tickGap is still its default 0 and the sliders sit at 50 and 100.

A test should measure the view with padding equal to its height and check three things. The listener should receive the previous length rather than 0, and getCurrentLength should stay unchanged. A later measure with a real height should reset the sliders to 25% and 80% of the new count. A second case with a padded height just under one millimetre should give the same result, with no non-finite gap reaching onDraw.

@@ -179,8 +179,12 @@
             }
         }
 
-        drawSlider(canvas, startPosition);
-        drawSlider(canvas, endPosition);
+        // Without a single tick there is no scale to place the sliders on; both would collapse onto
+        // tick 0, so only that tick is drawn.
+        if (tickCount > 0) {
+            drawSlider(canvas, startPosition);
+            drawSlider(canvas, endPosition);
+        }
 
         canvas.restore();
     }
@@ -217,15 +221,24 @@
         // and a 945 px height gives a 6.3 px gap.
         tickCount = (int) DisplayUtils.pxToMm(measureHeight);
 
-        //每格间距的像素值
-        tickGap = ((float) measureHeight * 1.0f) / tickCount; //像素px
-
-        // 设置初始滑标位置
-        if (tickCount != previousTickCount) {
-            startPosition = 0.25f * tickCount;
-            // A measure pass that changes the tick count resets both sliders to 25% and 80% of the
-            // ticks, discarding any drag. With 150 ticks they sit at 37.5 and 120, a length of 82.5.
-            endPosition = 0.8f * tickCount;
+        if (measureHeight <= 0 || tickCount <= 0) {
+            // Padding that fills the view, or a padded height under one millimetre, leaves no tick
+            // to divide by; the gap would come out infinite or NaN and the sliders would collapse
+            // to 0. Such a pass keeps the sliders where they are and draws only tick 0.
+            tickCount = 0;
+            tickGap = 0f;
+        } else {
+            //每格间距的像素值
+            tickGap = ((float) measureHeight * 1.0f) / tickCount; //像素px
+
+            // 设置初始滑标位置
+            if (tickCount != previousTickCount) {
+                startPosition = 0.25f * tickCount;
+                // A measure pass that changes the tick count resets both sliders to 25% and 80% of
+                // the ticks, discarding any drag. With 150 ticks they sit at 37.5 and 120, a length
+                // of 82.5.
+                endPosition = 0.8f * tickCount;
+            }
         }
 
         // Runs on every measure pass, so the listener hears the length even when nothing changed.
